The video screen always starts its video from the very beginning. Whenever the screen is recreated, for example on rotation or when the system restores it after the app was in the background, the user loses their place and has to seek back by hand. The screen should remember how far playback got and continue from there when it is rebuilt. A video that has already played to the end should start over rather than reopen at its final second. Opening the screen fresh from the list should still start at zero.

Today the player listener's onReady calls youTubePlayer.loadVideo(VideoId, 0.0F), so the start position is hard-wired to zero. The activity keeps no record of how far playback has progressed, and it does not save anything into the instance state. When the activity is destroyed and rebuilt, onCreate runs again, a new player view is inflated, onReady fires again, and the video restarts from the first second. VideoId survives this only because it is read again from the same intent extras on every onCreate.

The natural place for a position that must outlive recreation is the saved instance Bundle. onCreate already receives savedInstanceState and currently only passes it to super. I can read a float from it there, keep it in a field next to VideoId and exitPending, and pass that field to loadVideo instead of the literal 0.0F. To have something worth saving, the listener needs to learn the position as it changes. AbstractYouTubePlayerListener already offers onCurrentSecond(YouTubePlayer, float), which the player calls as playback advances, so overriding it next to onReady is enough to keep the field current. A matching onSaveInstanceState override writes the field under a private key. I make it public, as onCreate and onDestroy already are in this class.

Another route the code hints at would be putting the position into the intent extras, since the id already travels that way. That is wrong: the intent describes what the caller asked for. VideoIdAdapter starts this screen with only an "id" extra, and mutating the intent to carry player state would blur that. Asking the player for its position only inside onSaveInstanceState is not possible either, because the player reports time through callbacks rather than a getter. Tracking the reported second in a field is the straightforward option.

One edge case needs care. If the user lets the video run to its end and then rotates, the saved second is the last one, and loadVideo would open the video at its end, where it finishes immediately. Overriding onStateChange and resetting the field to zero when the state is PlayerConstants.PlayerState.ENDED makes a finished video start over. That needs the PlayerConstants import from the same library package as YouTubePlayer. The player probably stops reporting seconds once it has ended, so the reset should not be overwritten right away, but a test should check this.

Take two concrete cases. A user opens the screen from the list; savedInstanceState is null, currentSecond keeps its default 0.0F, and loadVideo(VideoId, 0.0F) runs, exactly as today. Now suppose the same user watches to second 73.4 and rotates the device. Today the rebuilt activity calls loadVideo(VideoId, 0.0F) and playback starts over. With the new lines, onSaveInstanceState stores 73.4 under the key, the new onCreate reads it back into currentSecond, and onReady calls loadVideo(VideoId, 73.4F). If the video had ended before the rotation, the ENDED state has set currentSecond to 0.0F, so the rebuilt screen calls loadVideo(VideoId, 0.0F).

The rest stays as it is. The back press handling, the banner and interstitial loading, and the order of release in onDestroy are untouched, and the lifecycle observer is registered as before. The restore step sits right after the intent extras are read, well before the listener can fire, so the field is set by the time onReady uses it. onSaveInstanceState also runs when the activity merely goes to the background. That is harmless, because the Bundle is only read back if the activity is actually recreated, and a normal return to the running activity never passes through onCreate.

The header comment and the comment above the listener both describe how playback starts, so I update them to mention the remembered position. The new field gets a short doc comment in the style of the existing VideoId comment. The key constant is private and used only in this class, so no other code depends on its name.

A test in the existing screens test can pin this down. Start the activity with an "id" extra, set currentSecond to a non-zero value, recreate the activity through the test controller, and assert that the new instance holds the same value. A second case should confirm that without any saved state currentSecond is 0.0F. A third should confirm that an ENDED state change resets it to zero.

@@ -2,7 +2,8 @@
  * Plays one video in an embedded YouTube player; the video id comes from the "id" extra of the
  * starting intent. A banner is placed in banner_container and an interstitial is loaded, and both
  * are destroyed in onDestroy. Leaving needs two back presses within two seconds, tracked by
- * exitPending.
+ * exitPending. The playback position is kept in currentSecond and saved with the instance state,
+ * so a recreated activity (for example after rotation) resumes the video where it was.
  */
 package live.cricket.navratrisong;
 
@@ -16,6 +17,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -31,6 +33,13 @@
      */
     public String VideoId = "";
     public boolean exitPending = false;
+    /**
+     * Last reported playback second of the video; restored from the saved instance state and
+     * used as the start position when the player becomes ready. Reset to zero once the video ends.
+     */
+    public float currentSecond = 0.0F;
+
+    private static final String STATE_CURRENT_SECOND = "current_second";
 
     /**
      * Must run after setContentView, because it looks up banner_container; the listener callbacks
@@ -105,21 +114,46 @@
             VideoId = bundle.getString("id");
         }
 
+        // A recreated activity continues from the saved position instead of the start.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0.0F);
+        }
+
         loadInterstitialAd();
 
         YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_player_view);
         // Lets the player follow the activity lifecycle
         getLifecycle().addObserver(youTubePlayerView);
 
-        // Plays the selected video in the player
+        // Plays the selected video in the player, starting at the remembered position
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                youTubePlayer.loadVideo(VideoId, 0.0F);
+                youTubePlayer.loadVideo(VideoId, currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer,
+                                      PlayerConstants.PlayerState state) {
+                // A finished video starts over instead of reopening at its last second
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0.0F;
+                }
             }
         });
 
         loadBannerAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
     }
 
     @Override
